When a ResidentContact goes through a Parcel, its preferred phone number loses its link to the phone number list. If the preferred number is the very object held in phoneNumbers, the rebuilt contact gets two separate PhoneNumber objects for it, and the number is flattened twice. Code that finds the preferred entry by reference then works before parcelling and fails after it. A rebuilt contact should share that object just as the source did. Contacts with no preferred number, or with one outside the list, must come back as today, and data in the current parcel layout must stay readable.

writeToParcel flattens the phone numbers as a count followed by that many records, and then deals with preferredPhoneNumber as if it had nothing to do with them. It writes 0 when there is no preferred number; otherwise it writes 1 and a complete PhoneNumber record. The reader mirrors this: 0 gives null, and any other value makes it call PhoneNumber.CREATOR.createFromParcel once more. Nothing in the parcel says that the preferred number may already be one of the records that went out just before.

The cause of the problem is that a relation between two fields is not recorded. A contact can hold the same PhoneNumber object in phoneNumbers and in preferredPhoneNumber, and the constructor types invite that. After the round trip the two fields can never share an object, because each createFromParcel call builds its own. A check such as phoneNumbers.any { it === preferredPhoneNumber } is true on the source contact and false on the rebuilt one. If PhoneNumber does not define equality by value, a plain contains fails in the same way, though it probably does define it.

Take a contact whose phoneNumbers are A and B, with that same B as preferredPhoneNumber. Today this section of the parcel is 2, A, B, 1, B, and the reader produces a list of two objects plus a third object for the preferred number. With the new code the section is 2, A, B, 2, 1: the first 2 is the list count, the second 2 is a marker meaning "one of the listed numbers", and the final 1 is the zero-based position. The reader answers with phoneNumbers[1], so the rebuilt contact again has one object in both places, and B is flattened only once.

Now take the same list with a preferred number C that is not in it. The present code writes 1 and then the record for C, and the new code writes exactly the same, because the position search returns -1 and the full record is the fallback. A contact without a preferred number still writes a single 0. Only the case that loses information today gets a different form.

A smaller remedy would be to leave the writer alone and let the reader look for an entry in phoneNumbers that equals the record it has just read. I decide against it for two reasons. It depends on how PhoneNumber defines equality, which would have to be checked, and it would merge a preferred number that was only equal to a listed one, so the rebuilt contact would share an object that the source did not share. The writer is the only side that still knows whether the two references are the same, so the writer has to record it. That is also why the search uses === and not ==.

Using a third marker value does alter what the parcel holds, so I want to be clear about compatibility. A Parcel is meant for transport and not for storage, and both the writer and the creator live in this class, so they move together. I still keep 0 and 1 with their present meanings, and the reader keeps treating every value other than 0 and the new 2 as "a full record follows". Data laid out in today's form therefore reads as it does now. The opposite direction does not work, since the present reader would take a 2 for the start of a record, so both halves have to change at once.

The position only makes sense if the list is complete when the reader gets to it. The phone numbers already come before the preferred number on both sides, so no reordering is needed, but what was a matter of matching order becomes a real dependency. I state that in the comment on the write order, because someone who later moves the preferred number ahead of the list would break the lookup. The three marker values get names, since the bare 0 and 1 were only just readable and a third number would not be.

If the same object occurs more than once in phoneNumbers, the search returns its first position. The list records themselves are still written and read one by one, so repeated entries within the list become separate objects as they do today, and the preferred number is tied to the first of them. That is a reasonable answer, and I leave repeated list entries out of this work. An empty list needs no special case: the search finds nothing, and the full record is written.

Callers should not need any change. The app builds ResidentContact objects in its mapper and checks their type elsewhere, and neither the constructor nor the CREATOR field is affected. If a mapper creates the preferred number as a separate object from the list entry, its contacts take the full-record path and come back as they do now.

A test should write a contact to a Parcel, reset the data position and read it back through CREATOR. With the preferred number at position 1 of two, it should assert assertSame(copy.phoneNumbers[1], copy.preferredPhoneNumber). It should also cover a preferred number outside the list, an equal but distinct one that must stay distinct, and null. Each case should check labels and archived as well, since they follow the preferred number and would be garbled if the reader consumed too much or too little. One more case should hand-write the marker 1 with a full record, to pin down that today's layout stays readable.

@@ -2,7 +2,8 @@
  * Resident contact that can travel in a Parcel. writeToParcel flattens it field by field, and
  * ResidentContactCreator, exposed as CREATOR, reads the same fields back in the same order to
  * rebuild it, so the two must change together. Lists go as a count followed by that many elements,
- * each handled by the element type's own parcel code.
+ * each handled by the element type's own parcel code. A preferred number that is one of the listed
+ * phone numbers goes as its position in that list, so the rebuilt contact shares the object too.
  */
 package app.model2
 
@@ -22,7 +23,8 @@
 
     /**
      * Write order: groups, id, name, pictureUrl, phone numbers, preferred number, labels,
-     * archived.
+     * archived. The preferred number may refer to a position in the phone numbers, so it has to
+     * come after them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(groups.size)
@@ -32,16 +34,31 @@
         out.writeString(pictureUrl)
         out.writeInt(phoneNumbers.size)
         phoneNumbers.forEach { it.writeToParcel(out, flags) }
-        // A 0 or 1 presence flag comes before the optional number, so the reader knows whether a
-        // PhoneNumber record follows.
-        if (null == preferredPhoneNumber) out.writeInt(0) else {
-            out.writeInt(1)
-            preferredPhoneNumber.writeToParcel(out, flags)
-        }
+        writePreferredPhoneNumber(out, flags)
         out.writeInt(labels.size)
         labels.forEach { it.writeToParcel(out, flags) }
         // Booleans go as ints: 1 for true, 0 for false.
         out.writeInt(if (archived) 1 else 0)
+    }
+
+    /**
+     * Writes a marker that tells the reader what follows: nothing, a position in phoneNumbers, or
+     * a full PhoneNumber record.
+     */
+    private fun writePreferredPhoneNumber(out: Parcel, flags: Int) {
+        if (null == preferredPhoneNumber) {
+            out.writeInt(PREFERRED_NONE)
+            return
+        }
+        // Compared by reference: a number that is merely equal to a listed one stays separate.
+        val position = phoneNumbers.indexOfFirst { it === preferredPhoneNumber }
+        if (position >= 0) {
+            out.writeInt(PREFERRED_LISTED)
+            out.writeInt(position)
+        } else {
+            out.writeInt(PREFERRED_SEPARATE)
+            preferredPhoneNumber.writeToParcel(out, flags)
+        }
     }
 
     class ResidentContactCreator : Parcelable.Creator<ResidentContact> {
@@ -64,8 +81,13 @@
             while (phoneNumbersSize-- > 0) phoneNumbers.add(PhoneNumber.CREATOR.createFromParcel(parcel))
 
             // preferred phone number
-            val preferredPhoneNumberNull = parcel.readInt() == 0
-            val preferredPhoneNumber = if (preferredPhoneNumberNull) null else PhoneNumber.CREATOR.createFromParcel(parcel)
+            val preferredPhoneNumber = when (parcel.readInt()) {
+                PREFERRED_NONE -> null
+                // The list above is complete by now, so the position can be looked up directly.
+                PREFERRED_LISTED -> phoneNumbers[parcel.readInt()]
+                // PREFERRED_SEPARATE: a full record follows.
+                else -> PhoneNumber.CREATOR.createFromParcel(parcel)
+            }
 
             // labels
             var labelsSize = parcel.readInt()
@@ -86,5 +108,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResidentContact> = ResidentContactCreator()
+
+        // Markers written ahead of the preferred phone number.
+
+        /** There is no preferred number, and nothing follows. */
+        private const val PREFERRED_NONE = 0
+
+        /** The preferred number is not an object from phoneNumbers; its full record follows. */
+        private const val PREFERRED_SEPARATE = 1
+
+        /** The preferred number is an object from phoneNumbers; its position there follows. */
+        private const val PREFERRED_LISTED = 2
     }
 }
